The server monitor says nothing when the Tomcat or database port in the preferences cannot be used. A missing or non-numeric port is silently replaced by a built-in one, a number outside 1 to 65535 is taken as it is, and when both servers end up on the same port the database is never checked separately. The status shown can then be misleading, with no hint why. Tell the user about each of these cases in the output area, once rather than on every check, and fall back to the built-in port for out-of-range numbers too.

The monitor reads both ports from the preferences on every check. Each read sits in its own try with an empty catch, so a missing or non-numeric value leaves the local variable at 7080 for Tomcat or 5432 for the database and nobody hears about it. The user then sees a status for a port they never chose. Continuing with a built-in port is sensible; the silence is the gap.

A second gap is that `Integer.parseInt` accepts any integer. A database port of "70000" parses cleanly, so `postgreSQLPortL` becomes 70000 and is later assigned to `port_number`. The bind attempt probably rejects such a number with an `IllegalArgumentException`, which is not an IO failure, so it likely escapes the handling there and ends the monitoring; that still has to be checked. Zero is odd in another way: binding to it asks the system for any free port, so it says nothing about whether a server is running.

The third case is already admitted in a comment where the ports are switched: if both preferences hold the same port, the Tomcat branch is always taken and the database port is never checked separately. The database status then just keeps whatever it last showed. The code knows about this, but the person looking at the window does not.

All three are problems with the port settings, so I want one path for them. `checkServer` collects a text in `aPortProblem` while it reads the two ports, adds a line if they turn out equal, and hands the result to a small method that writes to the output area. That area is the right place because the monitor already gets it from `itsMainFrame`, and the user needs no extra window or dialog.

For the range I add `parsePort`, which calls `Integer.parseInt` and throws a `NumberFormatException` for anything below 1 or above 65535. Since the existing catches take any `Exception`, an out-of-range number then follows the same route as a non-numeric one, and the built-in port is still in the variable when the message is built. The alternative is a range test after each try, but that repeats the fallback value and the message for both servers. I keep the calls inside the existing try blocks so that a failure in reaching the preference itself is still absorbed as it is now.

Repetition is the main thing to get right. A check is followed by a wait of a second, so appending unconditionally would flood the output area. I remember the last text in `itsPortProblem` and append only when the new text differs. When the settings become usable the text is empty; appending an empty string shows nothing, but the remembered value is reset, so the same mistake made later is reported again. If two problems exist and one is fixed, the text changes and the remaining problem is written once more, which I find acceptable because it tells the user what is left.

Take a Tomcat port of "abc" and a database port of "5432". Today the parse fails, `aTomcatPort` stays 7080, and nothing is written. With the new lines the port is still 7080, and the output area gets "Tomcat port setting is not usable, port 7080 is checked instead". On the next check the text is identical, so nothing more appears. With a database port of "70000", `postgreSQLPortL` is 70000 today; afterwards it is 5432 and the corresponding PostgreSQL line is shown.

Now take "7090" for both. Today both variables are 7090 and, after the first check, the switch never reaches the other branch, without a word. Afterwards the values and the switching are the same, but the user reads "Tomcat and PostgreSQL share port 7090, only Tomcat is checked". I compare the ports after the fallbacks, so a database port of "7080" combined with an unusable Tomcat port is also recognised and produces both lines. That is why the wording says the servers share a port rather than that both were set to it.

I notice that the Tomcat fallback of 7080 differs from `DEFAULT_TOMCAT_SERVER_PORT`, which is 7090. I leave that alone: `UtilityMT` assigns the public defaults from the preferences, so they are not a stable fallback, and changing which port is checked is a separate decision. Printing the number in the message at least makes the choice plain. The constructor keeps its signature, so the main frame creates the monitor with `new Server(this)` as before.

A test should pin down the boundaries: 1 and 65535 are accepted without a message, while 0 and 65536 fall back to the built-in port. It should also check that an unchanged problem is written once over several checks, that it is written again after being corrected and reintroduced, and that equal ports give the shared-port line. Two distinct valid ports must add nothing to the output area from this path. The comment claiming that parse failures are ignored becomes false, so I correct it along with the description of `checkServer`.

@@ -22,6 +22,11 @@
 	private int port_number = 8005;
 	private boolean isOutput1 = true;
 	private boolean isOutput2 = true;
+	/**
+	 * The port settings problem found by the last check, empty if there was none. It is kept so
+	 * that the same problem is not written to the output area on every check.
+	 */
+	private String itsPortProblem = "";
 	
 	// Default server port of Tomcat server.
 	public static int DEFAULT_TOMCAT_SERVER_PORT = 7090;
@@ -37,6 +42,22 @@
 		this.itsMainFrame = theSLMainFrame;
 	}
 
+	/**
+	 * Reads a port number from its preference text.
+	 * @param thePort Text of the preference.
+	 * @return The port number, from 1 to 65535.
+	 * @throws NumberFormatException If the text is missing, not a number or out of range.
+	 */
+	private int parsePort(String thePort)
+	{
+		int aPort = Integer.parseInt(thePort);
+		if(aPort < 1 || aPort > 65535)
+		{
+			throw new NumberFormatException("Port out of range: " + thePort);
+		}
+		return aPort;
+	}
+
 	/** (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
@@ -50,31 +71,54 @@
 	}
 
 	/**
+	 * Writes a problem with the port settings to the output area, but only if it differs from
+	 * the one found by the previous check.
+	 * @param theProblem Complete lines to show, empty if the settings are usable.
+	 */
+	private void showPortProblem(String theProblem)
+	{
+		if(!theProblem.equals(itsPortProblem))
+		{
+			itsMainFrame.getOuputArea().append(theProblem);
+			itsPortProblem = theProblem;
+		}
+	}
+
+	/**
 	 * Checks one of the two ports, shows its server's status, switches to the other port and
-	 * waits a second.
+	 * waits a second. Problems with the port settings are shown before the check.
 	 */
 	private void checkServer()
 	{
 		PreferenceInfo aPreferenceInfo = UtilityMT.getPreferences();
-		// Used when the preference is missing or not a number; any parse failure is ignored.
+		String aPortProblem = "";
+		// Used when the preference is missing, not a number or out of range.
 		int aTomcatPort = 7080;
 		try
 		{
-			aTomcatPort = Integer.parseInt(aPreferenceInfo.getTomcatPort());
+			aTomcatPort = parsePort(aPreferenceInfo.getTomcatPort());
 		}
 		catch(Exception ex)
 		{
-
+			aPortProblem += "Tomcat port setting is not usable, port " + aTomcatPort
+					+ " is checked instead\n";
 		}
 		int postgreSQLPortL = 5432;
 		try
 		{
-			postgreSQLPortL = Integer.parseInt(aPreferenceInfo.getDatabasePort());
+			postgreSQLPortL = parsePort(aPreferenceInfo.getDatabasePort());
 		}
 		catch(Exception ex)
 		{
-
-		}
+			aPortProblem += "PostgreSQL port setting is not usable, port " + postgreSQLPortL
+					+ " is checked instead\n";
+		}
+		if(aTomcatPort == postgreSQLPortL)
+		{
+			aPortProblem += "Tomcat and PostgreSQL share port " + aTomcatPort
+					+ ", only Tomcat is checked\n";
+		}
+		showPortProblem(aPortProblem);
 		try
 		{
 			// Binding succeeds only if no server is holding the port.
@@ -183,7 +227,8 @@
 				if(port_number == aTomcatPort)
 				{
 					// If both preferences hold the same port, this branch is always taken, so the
-					// database port is never checked separately.
+					// database port is never checked separately. The user is told so in the
+					// output area.
 					port_number = postgreSQLPortL;
 				}
 				else
